The scanner has no way to light the scene. In a dark shop or warehouse the preview is too dim for codes to decode, and the scan screen has nothing to call to switch on the camera's torch. The scan manager should let the screen turn the torch on and off, say whether the current camera has one, and report the current state so a button can show it. A torch that is on should survive the app going to the background and coming back. On devices without a torch, asking for light should fail quietly, not crash.

The manager owns the only Camera object in this flow. It opens it in onResume, sets the display orientation and the preview callback, and starts the preview once the surface exists. onPause clears the callback, stops the preview and releases the camera. Nothing in between touches the camera parameters except the preview size read in onPreviewFrame. The flash mode is never set, so the camera always runs with whatever the driver defaults to, which in practice means off. The screen cannot reach the Camera either: it is a private field, and the activity only holds the manager. So any torch control has to live here.

The real need is a torch control for scanning in poor light. It also has to work with the manager's lifecycle. onPause releases the camera, and releasing it turns the flash off with everything else. If the user lit the torch, went to another app and came back, onResume would open a fresh camera with no memory of that choice. So the manager keeps the requested state in a field, lightOn, that outlives the camera, and it reapplies that state when the next camera opens.

The public surface should be small and obvious for a button. hasLight tells the screen whether to show the button at all. setLight(boolean) turns the torch on or off and returns whether that worked. switchLight flips the state and returns the new one, which is what a single toggle button wants. isLightOn reports the current state. These are new names. The activity must call them by name, but nothing it calls today changes: onResume, onPause, reScan, isScanning and the constructor keep their signatures and behaviour.

Support is checked through Camera.Parameters.getSupportedFlashModes, which returns null when the camera has no flash. The torch is usable only when that list contains FLASH_MODE_TORCH. FLASH_MODE_ON would fire only with a picture, which this manager never takes. I put that check in a small static helper, supportsTorch, so hasLight and the apply step share one rule. Take a typical back camera reporting off, auto, on and torch: supportsTorch is true. Take a camera that reports null: it is false. The null case is the one that would otherwise throw a NullPointerException inside contains.

The actual switching goes into a private applyLight(boolean). It reads the parameters. If the torch is unsupported it returns !on: turning off a torch that does not exist counts as success, and turning it on counts as failure. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It skips the write when getFlashMode already matches, then calls setParameters. Some drivers throw a RuntimeException from setParameters or getParameters when a value is rejected, so the whole body is wrapped and a failure becomes false. That fits the file's own style: camera failures are turned into results, not let through, as Camera.open already is in onResume.

With a camera open, setLight only changes lightOn after applyLight succeeds, so isLightOn never claims a torch on an open camera that is dark. When the camera is null, before onResume or after an open that failed, setLight only records the request and returns false. The request is then honoured by the next onResume, and the false return tells the caller nothing lit up yet. switchLight builds on setLight with !lightOn and returns lightOn afterwards. If the switch fails on an open camera, the value it returns is the unchanged state, which is what the button should keep showing.

In onResume the reapply step goes right after the hasSurface check that may start the preview. Flash parameters set on the Camera object persist, so even when the surface arrives later and surfaceCreated starts the preview, the torch mode is already in place. If the reapply fails, lightOn is cleared, so the state no longer claims a torch that the new camera cannot give. This happens only when lightOn was true. A user who never touched the torch sees no extra parameter call on resume.

onPause itself needs no new logic. The camera release already turns the torch off, and lightOn is deliberately left alone so the resume can restore it. I only add a comment next to release to say so. Otherwise a later reader might "fix" the missing off call and lose the memory.

Threading is simple. The preview callback is delivered on the thread that opened the camera, which is the UI thread here, since onResume comes from the activity. setLight and switchLight are called from button clicks on the same thread. So getParameters in onPreviewFrame and setParameters in applyLight never race, and lightOn does not need to be volatile, unlike scanning and decoding. The decode worker never reads lightOn.

I considered a single flag passed to the constructor, in the same way scanMode is. That only fixes the torch for the whole session and gives the user no control once scanning starts. I also considered handing the Camera out through a getter. That would let the activity set parameters while the manager releases the camera in onPause, and it would leak the lifecycle the manager exists to hide. Keeping the control inside the manager keeps every camera call next to the open and release that guard it.

For one example, take a device with a torch. The user taps the button, and switchLight calls setLight(true). applyLight sets FLASH_MODE_TORCH and returns true, lightOn becomes true, and switchLight returns true. The app goes to the background: onPause releases the camera and the light goes out. On return, onResume opens a new camera, sees lightOn true, applies the torch, and the light is back. Today the only outcome is no light at all. For another example, take a camera with no flash: hasLight is false, setLight(true) returns false, and isLightOn stays false. setLight(false) returns true and lightOn stays false.

Besides the field, the onResume and onPause lines and the new methods, the file-top comment describes the lifecycle and the Chinese class doc lists what the manager offers, so both get a sentence about the torch. getSupportedFlashModes returns a List, which needs a java.util.List import next to the existing EnumMap, EnumSet, Map and Set imports.

A test on a device or with a mocked Camera should pin down several things. setLight(true) with null flash modes returns false and leaves isLightOn false. setLight(false) on such a camera returns true. switchLight on a torch-capable camera alternates between true and false. A torch requested before onResume is applied once onResume opens the camera. After onPause and onResume with the torch on, the new camera's flash mode is FLASH_MODE_TORCH. A RuntimeException from setParameters leaves lightOn unchanged.

@@ -4,6 +4,8 @@
  * cropped to the on-screen scan box and decoded on a worker thread. onPause releases the camera.
  * The volatile flags are shared by the camera callback and the worker: decoding allows one decode
  * at a time, and scanning stops after the first result until reScan.
+ * The torch is switched from the UI thread; the state the user chose is kept across onPause, when
+ * releasing the camera turns it off, and applied again by the next onResume.
  */
 package com.rentania.jack.ZxingCode.zxing;
 
@@ -32,12 +34,14 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 扫码管理：打开相机预览，把预览帧（NV21）里扫描框内的部分交给ZXing解码。
  * scanMode：512 二维码，256 条形码，768 全部
+ * 手电筒：hasLight 是否支持，setLight/switchLight 开关，onPause后记住状态，onResume时恢复
  */
 public class ScanManager implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private final SurfaceView preview;
@@ -48,6 +52,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private boolean hasSurface;
+    // The torch state the user asked for. It outlives the camera so that onResume can light the
+    // torch again after onPause released it.
+    private boolean lightOn;
     private volatile boolean scanning, decoding;
 
     public ScanManager(Activity activity, SurfaceView preview, View container, View crop, ImageView scanLine,
@@ -88,6 +95,9 @@
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         if (hasSurface) startPreview(preview.getHolder());
+        // The flash mode stays set on the camera, so it also holds for a preview that
+        // surfaceCreated starts later. A camera that cannot light the torch drops the request.
+        if (lightOn && !applyLight(true)) lightOn = false;
         scanning = true;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f);
@@ -104,6 +114,8 @@
             // released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera also switches the torch off; lightOn is kept on purpose so
+            // that the next onResume lights it again.
             camera.release();
             camera = null;
         }
@@ -116,6 +128,72 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * 当前相机是否有手电筒（闪光灯常亮模式）；相机没打开时返回false
+     */
+    public boolean hasLight() {
+        if (camera == null) return false;
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 手电筒是否开着；相机没打开时是下次onResume要恢复的状态
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * 打开或关闭手电筒，返回是否成功。相机没打开时只记下，等onResume再开，返回false
+     */
+    public boolean setLight(boolean on) {
+        if (camera == null) {
+            lightOn = on;
+            return false;
+        }
+        // lightOn only follows a switch that worked, so isLightOn never reports a dark torch
+        // as lit.
+        if (!applyLight(on)) return false;
+        lightOn = on;
+        return true;
+    }
+
+    /**
+     * 切换手电筒，返回切换后是否亮着
+     */
+    public boolean switchLight() {
+        setLight(!lightOn);
+        return lightOn;
+    }
+
+    /**
+     * Sets the flash mode of the open camera. Turning off a torch the camera does not have counts
+     * as done; turning it on does not. Drivers that reject the parameters give false.
+     */
+    private boolean applyLight(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) return !on;
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (mode.equals(parameters.getFlashMode())) return true;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null for a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview(SurfaceHolder holder) {
